Analytics events reach the backend without anything that says which app session they belong to. A new session is announced by an event of its own, but a web view error, a token parsing error or a classroom entry cannot be tied to it except by guessing from timestamps. Every event sent from here should carry an identifier of the current session in its params, and the new-session event should also name the session it ends. Event names, event values and existing params stay as they are, as does the rule for when a new session begins. The identifier need not survive a process restart.

The class already has a notion of a session: sessionTimeout is thirty seconds, and reportNewSession compares the time since the app last went to the background against it. What it does with that notion is limited to sending app_new_session. Nothing about the session outlives that call, so no other event can refer to it. The decision that a new session has begun is taken here and then thrown away.

The consequences are easy to see in the individual methods. reportAppChannel and reportUserProfile send a name and a value and no params at all. The two web view methods send a JSON value and no params. reportAccountTokenError has params, but they start from an empty map and are filled with the exception message. Whoever reads these events has to line up timestamps with the nearest app_new_session event, and that is guesswork once several devices report at the same moment.

I want a random id that stands for the current session, kept in a static field next to sessionTimeout and put into the params of each event. UUID from the standard library is enough for this: the id needs no meaning, it only has to be distinct. It is created when the class is first loaded, so even an event sent before the first call to reportNewSession has one. There is no window in which the id is null, and no method needs a special case for it.

The natural place to replace the id is the branch in reportNewSession that already decides the gap is long enough. I considered deriving the id from the last background time instead, since that would need no extra state, but two devices can share a timestamp, and each reporting method would then have to repeat the time lookup, which according to the existing comment may throw. Replacing a field in the one place that knows the answer keeps the rule for sessions in one spot, and the comparison itself is untouched.

Order matters inside that branch. The new id has to be in place before the params are built, otherwise app_new_session would be filed under the session that has just ended. I therefore keep the old id in a local variable, assign the fresh one, and only then build the params. The old id goes out as previous_session_id. That is useful in its own right, because it chains sessions together, and it matters most at startup, as the next case shows.

Suppose the process starts after a long absence. The class loads and picks an id, an event such as app_channel may go out under it, and then reportNewSession finds a large gap and moves to another id. Without the previous id on app_new_session, that early event would look like a stray session of its own. With it, the two can be joined. Whether app_channel really goes out before the session check depends on startup code and still has to be checked, but the link costs one more param and makes the order harmless.

Take a gap of 45 seconds on a device whose first ABI is arm64-v8a, with the current id being A. Under the present code 45 is greater than 30, and the params hold only abi with arm64-v8a. Under the new code the id becomes B first, and the params hold session_id B, previous_session_id A and the same abi. If the ABI array is null or empty, the event today has an empty map; afterwards it still has the two ids and merely lacks abi, so the comment that promises no params has to be reworded.

Now take a gap of exactly 30 seconds. The comparison is strict, so nothing is reported today and nothing will be; the id also stays A, which is what the timeout intends for a quick switch away and back. If a page with the url about:blank then finishes loading, the event value is a JSON object with that single url field, before and after. The only difference is that the event now has params as well, with session_id A.

The web view methods deserve care, because their local params map is not the event's params: it is serialized into the value. Starting that map from the shared helper would slip session_id into the JSON, and a consumer that parses the value might not expect it. So those maps stay as they are, and the session id goes through setParams alongside the value. The token error event already combines setValue and setParams, so the tracker accepts both on one event. The helper's comment records this distinction for whoever adds the next web view event.

A small private helper, sessionParams, returns a fresh map that already holds the id. A fresh map per call is important: reportClassroomEnter and the others put their own keys into it, and a shared one would leak keys from event to event. I make the field volatile because the token error and profile reports probably arrive from background threads, and they should see the id that reportNewSession last set. Two simultaneous calls to reportNewSession could still race over the previous id, but it is probably called from the lifecycle on the main thread, so I add no lock.

There are two limits I accept. The id is held in memory only, so a process that is killed and restarted within thirty seconds gets a fresh id without an app_new_session event; persisting it would mean a new stored value for little gain. And if the tracker throws while sending app_new_session, the new id stays in use, which is right, because the session has begun whether or not its announcement arrived. Callers keep their signatures: the classroom code still passes the lesson's live platform, and the account helpers still pass a JSON string or an exception with its input.

A test should use a fake tracker and a controlled clock. It should pin that two events without a long gap between them share one id, that 45 seconds changes it while 30 does not, that app_new_session carries the new id and the one before it, and that the web view value contains no session id. It is also worth confirming that the backend tolerates params on events that have had none so far.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through the shared EventTracker instance, one static method per event.
- * Each method builds an event name, an optional value and optional string params, then calls
- * send(true). The session method compares the stored last-background time with the current time
- * from AppConfig and reports a new session only after a long enough gap. The web view methods
- * serialize their params to JSON with JsonHelper and send them as the event value.
+ * Each method builds an event name, an optional value and string params, then calls send(true).
+ * The params of every event carry the id of the current session, so events can be grouped by it.
+ * The session method compares the stored last-background time with the current time from AppConfig
+ * and starts and reports a new session only after a long enough gap. The web view methods
+ * serialize their own fields to JSON with JsonHelper and send them as the event value.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import config.AppConfig;
 
@@ -29,6 +31,14 @@
 
 public abstract class KibanaUtils {
 
+    private static final String PARAM_SESSION_ID = "session_id";
+    private static final String PARAM_PREVIOUS_SESSION_ID = "previous_session_id";
+
+    // Random id of the current session. It lives in memory only, so a restarted process begins
+    // with a fresh one; reportNewSession replaces it after a long enough gap. Volatile because
+    // events may be reported from any thread.
+    private static volatile String sessionId = UUID.randomUUID().toString();
+
     private static final Seconds sessionTimeout = Seconds.seconds(30); // 如果30s内切换前后台，认为仍然是同一个session
 
     /**
@@ -37,7 +47,7 @@
      */
     public static void reportAccountTokenError(Exception e, String originString) {
         String eventName = "account_token_util_json_check_string";
-        HashMap<String, String> params = new HashMap<>();
+        Map<String, String> params = sessionParams();
         params.put("exception_message", e.getMessage());
         EventTracker.getInstance().event(eventName)
                 .setValue(originString)
@@ -47,7 +57,10 @@
 
     public static void reportAppChannel(String channelName) {
         String eventName = "app_channel";
-        EventTracker.getInstance().event(eventName).setValue(channelName).send(true);
+        EventTracker.getInstance().event(eventName)
+                .setValue(channelName)
+                .setParams(sessionParams())
+                .send(true);
     }
 
     /**
@@ -55,6 +68,11 @@
      * went to the background. A 45-second gap sends the event, but exactly 30 seconds does not,
      * because isGreaterThan is strict. Any exception, from the time lookup or from the tracker, is
      * caught and printed, so callers never see it.
+     * <p>
+     * The session id is replaced before the event is sent, so app_new_session already carries the
+     * id of the session it opens, next to the id of the one it ends. If the tracker then throws,
+     * the new id stays in use. After a shorter gap, or when the time lookup throws, the id is
+     * kept.
      */
     public static void reportNewSession() {
         try {
@@ -63,9 +81,12 @@
             Seconds seconds = Seconds.secondsBetween(lastInBackgroundTime, AppConfig.getCurrentTime());
             android.util.Log.d("Alo7StudentKibanaUtils", StringUtils.join("last in background time to now: ", seconds.getSeconds()));
             if (seconds.isGreaterThan(sessionTimeout)) {
-                Map<String, String> params = new HashMap<>();
+                String previousSessionId = sessionId;
+                sessionId = UUID.randomUUID().toString();
+                Map<String, String> params = sessionParams();
+                params.put(PARAM_PREVIOUS_SESSION_ID, previousSessionId);
                 // Only the first supported ABI is reported; on a null or empty array the event
-                // goes out with no params.
+                // goes out with the session ids alone.
                 if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
                     params.put("abi", Build.SUPPORTED_ABIS[0]);
                 }
@@ -78,7 +99,7 @@
     }
 
     public static void reportClassroomEnter(String classPlatform) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = sessionParams();
         String uuid = GenderFormatter.getUuid();
         // TextUtils.isEmpty covers both null and empty, so either case falls back to the device
         // id.
@@ -91,7 +112,10 @@
     }
 
     public static void reportUserProfile(String userProfile) {
-        EventTracker.getInstance().event("user_profile_response").setValue(userProfile).send(true);
+        EventTracker.getInstance().event("user_profile_response")
+                .setValue(userProfile)
+                .setParams(sessionParams())
+                .send(true);
     }
 
     public static void reportWebViewError(int errorCode, String description, String url) {
@@ -101,6 +125,7 @@
         params.put("url", url);
         EventTracker.getInstance().event("webview_loading_error")
                 .setValue(JsonHelper.getInstance().toJson(params))
+                .setParams(sessionParams())
                 .send(true);
     }
 
@@ -109,6 +134,18 @@
         params.put("url", url);
         EventTracker.getInstance().event("webview_loading_finish")
                 .setValue(JsonHelper.getInstance().toJson(params))
+                .setParams(sessionParams())
                 .send(true);
     }
+
+    /**
+     * Returns a new map that already holds the current session id; the caller may add the params
+     * of its own event. The web view methods pass it to setParams only and keep it out of the map
+     * they serialize, so the JSON in their event value has no session id.
+     */
+    private static Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_SESSION_ID, sessionId);
+        return params;
+    }
 }
